Clearing the cache from the profile screens doesn't delete everything the app says it will. The size shown next to the option counts the app's storage folder plus both cache folders, but clearing only empties the two cache folders. The storage folder survives, so the displayed size barely shrinks after a clear and the option looks broken. Clearing should empty exactly the folders whose size is shown. It should also report how many bytes it actually freed, so screens can tell the user the result instead of guessing. Existing callers must keep working unchanged.

Two methods here are meant to describe the same set of files. `clearableSize` sums `sizeOf` over three places: the folder named by `AppConstants.getStorageDir()`, `context.getCacheDir()` and `context.getExternalCacheDir()`. Its comment says this is "what clearing deletes". `clearCacheFiles`, documented as "The cache folders, internal and external", calls only `clearInternalCache` and `clearExternalCache`. Nothing in the clearing path ever touches the storage folder. The comment on `clearableSize` promises something the code doesn't do.

Both profile screens call `clearCacheFiles` followed by `clearCache`, and both show a size obtained from `clearableSize`. A user who clears and then looks again sees the storage folder's bytes still counted. Suppose the storage folder holds 3,000,000 bytes and the internal cache holds 1,000,000. The number shown before is 4,000,000. After clearing, it drops only to 3,000,000, yet the clear "worked" by its own definition.

The root cause is that the list of folders is written out twice, in two shapes: an inline sum in one method and two method calls in the other. The two drifted apart. I want one private method, `clearableDirs`, that returns the three folders as an array. `clearableSize` will sum `sizeOf` over it and `clearCacheFiles` will empty each entry of it. When someone later adds or drops a folder, both the measurement and the clear move together.

I considered adding the storage folder to `clearCacheFiles` as a fourth inline call and leaving `clearableSize` alone. That fixes today's numbers but keeps the duplication that caused the bug. I also considered adding the storage folder to `clearInternalCache`. That would be wrong, because `RealmProvider` calls `clearInternalCache`, `clearExternalCache`, `clearDatabases` and `clearFiles` separately, and changing what those do would silently widen its reset. So those four stay exactly as they are, still `void`, still emptying one folder each. Only `clearCacheFiles` changes its folder set, and that change is what the task asks for.

Reporting freed bytes means `deleteContents` has to count. Right now it is `void`, recurses into directories, and calls `file.delete()` on everything without looking at the result. I'll have it return a `long`. For a plain file it reads `file.length()` before deleting and adds that length only when `delete()` returns true, so locked or permission-denied files don't inflate the figure. For a directory it adds whatever the recursive call freed and then tries to delete the directory itself. Directory entries contribute no bytes, which matches `sizeOf`, since that only sums `length()` of files. The two early exits, a null or non-directory argument and a null `listFiles()`, return 0.

`clearCacheFiles` will return the sum of `deleteContents` over `clearableDirs`. Changing its return type from `void` to `long` is source-compatible. `MyInfoFragment` and `HomeMyPersonalInfoActivity` call it as a statement, so they compile unchanged and simply ignore the value until someone wants to show it. `clearInternalCache` and the others discard `deleteContents`' new return value, which Java allows.

The edge cases I need to handle:

- **External storage unavailable.** `getExternalCacheDir()` returns null, so the array holds a null. Both `sizeOf` and `deleteContents` already treat null as empty, so no extra guard is needed.
- **Storage folder doesn't exist yet.** `new File(...)` yields a path that fails `isDirectory()`, so `deleteContents` returns 0 and `sizeOf` returns 0 via its `exists()` check.
- **Overlapping folders.** If the storage folder were probably located inside one of the cache folders, its bytes would be counted twice by `clearableSize`. That is existing behaviour, and the freed count would not double, because files are deleted once. This still has to be checked against `AppConstants`, but it doesn't change with this work.
- **Glide's disk cache.** By default it probably lives under the internal cache folder, so `clearCacheFiles` removes it before `clearCache` asks Glide to do the same. The later `clearDiskCache` call just finds little left, which is harmless.

Running the example under the new lines: storage 3,000,000 bytes, internal cache 1,000,000, no external cache, all deletable. `clearCacheFiles` returns 4,000,000, and a following `clearableSize` returns 0. If one 200,000-byte file in the storage folder can't be deleted, the return is 3,800,000 and the remaining size is 200,000. The two numbers always add up to the size measured before, as long as nothing writes in between.

The comments need mending too. The javadoc on `clearCacheFiles` must now say it empties the storage folder as well as both caches, and that it returns the bytes actually freed. The comment on `clearableSize` becomes accurate once it points at the shared folder list. `deleteContents` gets a short note that it keeps the folder itself and counts only successful deletions. `clearableSize` already warns it walks folders and should run off the main thread. Clearing also walks them, but callers invoke it where they do today, so I won't add threading advice that would contradict them.

A test should create a temporary storage folder and cache folder with files of known lengths and call `clearCacheFiles`. It should assert the returned count equals the total length, that `clearableSize` then reports 0, and that both folders themselves still exist. A second case should make one file undeletable, for instance inside a read-only directory, and check that its length is excluded from the return value and still counted by `clearableSize`.

@@ -30,10 +30,18 @@
         deleteContents(context.getFilesDir());
     }
 
-    /** The cache folders, internal and external. */
-    public static void clearCacheFiles(Context context) {
-        clearInternalCache(context);
-        clearExternalCache(context);
+    /**
+     * Empties the app's storage folder and the cache folders, internal and external: the same
+     * folders {@link #clearableSize(Context)} measures. The folders themselves are kept.
+     *
+     * @return the bytes of the files that were actually deleted
+     */
+    public static long clearCacheFiles(Context context) {
+        long freed = 0;
+        for (File dir : clearableDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
     }
 
     /** Glide's image caches: memory on the main thread, disk on a background one. */
@@ -54,11 +62,27 @@
     }
 
     /**
-     * The bytes in what clearing deletes: the app's storage folder and its cache folders. Walks the
-     * folders, so call it off the main thread.
+     * The bytes in what {@link #clearCacheFiles(Context)} deletes: the app's storage folder and its
+     * cache folders. Walks the folders, so call it off the main thread.
      */
     public static long clearableSize(Context context) {
-        return sizeOf(new File(AppConstants.getStorageDir())) + sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : clearableDirs(context)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * The folders that clearing empties and that the clearable size counts, kept in one place so
+     * the two always agree. An entry is null when its folder is unavailable.
+     */
+    private static File[] clearableDirs(Context context) {
+        return new File[]{
+                new File(AppConstants.getStorageDir()),
+                context.getCacheDir(),
+                context.getExternalCacheDir()
+        };
     }
 
     private static long sizeOf(File file) {
@@ -78,19 +102,31 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside the folder, keeping the folder itself.
+     *
+     * @return the bytes of the files that were deleted; files that could not be deleted don't count
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteContents(file);
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
     }
 }
